The user centre's form refusals are checked only by the toast they show. Nothing proves that a refused password change leaves the old password working, that a refused phone number gets no SMS code, or that a refused question files nothing. The change-phone form's own checks are not tested at all. The refused empty follow-up in the question detail and the cancelled hide of the floating ball are also checked only on the surface. All of these refusals also sit inside one long test behind the network-error setup. Each form's refusals should be a test of its own, and each should prove that nothing changed on the server or in stored state.

The one test that covers form validation today starts by pointing "swi.api.url" at port 1 on loopback. It waits for the network-error part, restores the URL, taps the part to retry, and then walks through the password form, the bind form and the question form in a single activity. For every refusal it taps a submit button and compares the toast text. Its only other checks are that the code button is still enabled after "1234" is refused as a phone number, and that the question form's user name field shows the logged-in name.

A toast shows that the client printed a message. It does not show that the client stopped there. A password form that showed "新密码和确认密码不一致" and still sent the change would pass. So would a bind form that sent a code to "1234", and a question form that complained about the missing role name but filed the thread anyway. These are the failures that matter to a user, and the test as written cannot see any of them.

The test also couples unrelated things. If the network-error retry breaks, none of the form checks run. If the password part fails, the bind and question parts never run. I want to split it into one test per concern. The network-error retry becomes its own test, which keeps its try/finally around the URL and now also checks that the account name is shown after the retry. The password, bind and question refusals each get a test that calls login() and opens the tab fresh. No check that exists today is dropped. Every toast comparison stays in the same order, with the same input and the same message.

In the password test I keep the three refusals: empty, "12345" and "123456" with an empty confirm field. I add a fourth, where the confirm field is filled with "654321" against a new password of "123456". Today only the empty-confirm case is covered, and that case could be caught by an emptiness check that never compares the two fields. After the refusals I read "swiLoginUsers" and expect "pw1234", which login() probably stored there because the account test later finds "newpw1" under the same key. I read the preferences before calling loginVerify, because that call may itself write credentials on success. Then I expect loginVerify(name, "pw1234") to validate and loginVerify(name, "123456") not to. The present code never tries the input "123456" plus "654321". The new test also checks that the server still accepts pw1234 and rejects 123456.

The bind test proves that no request went out. After "1234" is refused, TestHost.server.lastSmsCode("1234") must be null. The server records a code for every number a code request reaches, which is what the account test waits on, so a null means the request never left the client. The valid number typed next is now kept in a local variable instead of being passed inline. After the short code "123" is refused, that number must also have no code, because the code button was never tapped for it. The client's user info must not hold it, and after back returns to the account info, swi_tv_bind_account must not contain it. I write the user-info check as assertFalse on equals rather than assertNull. A fresh user's phone field may be an empty string instead of null, and the point is only that this number did not land there.

The change-phone flow has no refusal checks at all today. It is a second pair of fields, swi_phone_edit_modify_phone_new and swi_verify_modify_phone_edit_new, and it can be validated differently from the bind form by mistake. The new test binds a phone exactly as the account test does and waits for a fresh code to the old number. It then tries the verification step with "123" before the real code, which must be refused with the six-digit message while swi_layout_check_pre_phone stays shown. Next it passes the step properly and tries "1234" as the new number and "123" as the new code. Both are expected to give the same messages as the bind form, since these are the same client-side rules. At the end, no code may exist for "1234" or for the new number, the bind row must still contain the old number, and the cached user info must not hold the new one.

For the question form, the toasts stay as they are: four submits, with one more field filled each round. Afterwards the test taps k_btn_my_questions and waits for the footer to read "暂无数据". That is the same empty-list signal the paging test relies on. If any refused submit had reached the server, the list would hold a row and the footer would settle on something else. I keep the path of opening tab 0 and tapping swi_footbar_kefu, so the footer switch still has the coverage it has today.

The question detail test already refuses an empty follow-up, and its comment claims this happens "before any request". I make that claim checked. Right after the toast, the post list on screen must still have 2 entries, and getPostList(tid, 0, true) on the server must still return 2 posts. Both are read before the real follow-up is typed, so the later count of 3 comes only from the accepted question.

The floating ball test cancels a hide and then calls ball(), which waits until the window is showing. hide() already asserts that pressing the hide button clears the allow-showing flag. The cancel path should undo that, so I assert that getAllowShowing() is true again after the ball returns. Otherwise a cancel could bring the ball back once while leaving the flag cleared for the next timer tick. I update the comment above to say so.

I considered folding the state checks into the existing combined test instead of splitting it. That would save three login() calls, but it keeps the problem that one early failure hides all later ones. It would also mean the bind checks run right after a back key from the password form, which makes failures harder to read. Separate tests also let the change-phone refusals live next to the bind refusals without their state mixing.

For the edge cases, the shared server's "1234" entry is never touched by a successful request in any test, so checking it for null is stable across tests. Each new phone comes from phone(), which is unique per call, so a null code for it cannot be an earlier test's leftover. The lambdas passed to idleUntil only capture locals that are assigned once, so they stay effectively final. The file header describes "form checks" and is reworded to say that the refusals are shown to leave server and stored state unchanged.

Nothing outside the test file changes. The helpers it uses all exist already: login, open, shown, back, id, the Screens statics, TestHost.server.lastSmsCode, loginVerify, userInfo and getPostList. So does the SWIWindowManager flag. The renamed test method is referenced nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Exercises the platform's user centre in Robolectric: the account tab (balance, password change,
- * phone bind and change), the recharge history, form checks and the network-error retry, the site
- * and forum web tabs, customer-service questions with paging and their detail screen, and the
+ * phone bind and change), the recharge history, the forms' refusals (each shown to leave the server
+ * and the stored state unchanged) and the network-error retry, the site and forum web tabs,
+ * customer-service questions with paging and their detail screen, and the
  * floating ball over the game. Each test first calls login(), which starts the game on a device of
  * its own and registers and stores a freshly named user, then opens SWIMainActivity with a
  * "curSel" extra that picks the tab. Taps and typing go through Screens' helpers. Asynchronous
@@ -198,7 +199,7 @@
 	}
 
 	@Test
-	public void accountAndQuestionFormsCheckTheirFieldsAndTheNetworkErrorPartRetries() throws Exception {
+	public void accountTabShowsTheNetworkErrorPartAndRetriesOnTap() throws Exception {
 		login();
 		String url = System.getProperty("swi.api.url");
 		// Port 1 on loopback has nothing listening, so the tab's first load fails and shows the
@@ -216,7 +217,15 @@
 		// Tapping the error part retries the load, now with the restored URL.
 		tap(a, "swi_layout_net_error");
 		shown(a, "swi_layout_account_info");
-
+		assertEquals(name, text(a, "swi_tv_current_account"));
+	}
+
+	@Test
+	public void passwordFormRefusesBadInputAndKeepsTheOldPassword() throws Exception {
+		// login() registers with "pw1234", which the refusals below must leave in place.
+		login();
+		SWIMainActivity a = open(0).get();
+		shown(a, "swi_layout_account_info");
 		tap(a, "swi_tr_modify_pass");
 		// Submitting empty fails on the missing old password; "12345" then fails the 6 to 16
 		// length rule; "123456" passes the length but the confirm field is still empty, so the
@@ -230,8 +239,24 @@
 		type(a, "swi_new_pwd_modify", "123456");
 		tap(a, "swi_btn_commit_modify_pwd");
 		toast("新密码和确认密码不一致");
+		// A filled confirm field that differs from the new password is refused the same way.
+		type(a, "swi_confirm_pwd_modify", "654321");
+		tap(a, "swi_btn_commit_modify_pwd");
+		toast("新密码和确认密码不一致");
+		// The stored login is read first, then the server is asked: the old password still works
+		// and the refused one was never set.
+		assertEquals("pw1234", prefs("swiLoginUsers").getString("password", ""));
+		assertTrue(PlatformInternal.getInstance().loginVerify(name, "pw1234").getValidate().OK());
+		assertFalse(PlatformInternal.getInstance().loginVerify(name, "123456").getValidate().OK());
 		back(a);
-
+		shown(a, "swi_layout_account_info");
+	}
+
+	@Test
+	public void bindFormRefusesBadInputAndBindsNothing() throws Exception {
+		login();
+		SWIMainActivity a = open(0).get();
+		shown(a, "swi_layout_account_info");
 		tap(a, "swi_tr_bind_account");
 		shown(a, "swi_layout_bind_phone");
 		// "1234" is rejected as a phone number, and the code button stays enabled, so no countdown
@@ -240,12 +265,77 @@
 		tap(a, "swi_btn_code");
 		toast("请输入正确的手机号码");
 		assertTrue(v(a, "swi_btn_code").isEnabled());
-		type(a, "swi_phone_edit", phone());
+		// The refused number never reached the server, so no code exists for it.
+		assertNull(TestHost.server.lastSmsCode("1234"));
+		String phone = phone();
+		type(a, "swi_phone_edit", phone);
 		// "123" fails the six-digit rule for the verification code.
 		type(a, "swi_verify_bind_phone_edit", "123");
 		tap(a, "swi_btn_commit_bind_phone");
 		toast("请输入6位数字的验证码");
-
+		// No code was requested for the valid number, the button never started a countdown, and
+		// the number is bound neither in the client's user info nor on the account info.
+		assertNull(TestHost.server.lastSmsCode(phone));
+		assertTrue(v(a, "swi_btn_code").isEnabled());
+		assertFalse(phone.equals(PlatformInternal.getInstance().userInfo().getPhoneNumber()));
+		back(a);
+		shown(a, "swi_layout_account_info");
+		assertFalse(text(a, "swi_tv_bind_account").contains(phone));
+	}
+
+	@Test
+	public void changePhoneFormRefusesBadInputAndKeepsTheBoundPhone() throws Exception {
+		login();
+		SWIMainActivity a = open(0).get();
+		shown(a, "swi_layout_account_info");
+		// A phone is bound first, the same way the account tab test binds one.
+		String phone = phone();
+		tap(a, "swi_tr_bind_account");
+		type(a, "swi_phone_edit", phone);
+		tap(a, "swi_btn_code");
+		TestHost.idleUntil(() -> TestHost.server.lastSmsCode(phone) != null);
+		type(a, "swi_verify_bind_phone_edit", TestHost.server.lastSmsCode(phone));
+		tap(a, "swi_btn_commit_bind_phone");
+		toast("绑定手机号成功");
+
+		String oldCode = TestHost.server.lastSmsCode(phone);
+		tap(a, "swi_tr_bind_account");
+		shown(a, "swi_layout_check_pre_phone");
+		tap(a, "swi_btn_code_modify_phone");
+		TestHost.idleUntil(() -> !oldCode.equals(TestHost.server.lastSmsCode(phone)));
+		// A short code for the previous phone is refused and the step stays where it is.
+		type(a, "swi_verify_modify_phone_edit", "123");
+		tap(a, "swi_btn_next_step_modify_phone");
+		toast("请输入6位数字的验证码");
+		assertEquals(View.VISIBLE, v(a, "swi_layout_check_pre_phone").getVisibility());
+		type(a, "swi_verify_modify_phone_edit", TestHost.server.lastSmsCode(phone));
+		tap(a, "swi_btn_next_step_modify_phone");
+
+		// The new number's form applies the bind form's rules: "1234" is no phone number and
+		// "123" no six-digit code.
+		type(a, "swi_phone_edit_modify_phone_new", "1234");
+		tap(a, "swi_btn_code_modify_phone_new");
+		toast("请输入正确的手机号码");
+		assertTrue(v(a, "swi_btn_code_modify_phone_new").isEnabled());
+		String newPhone = phone();
+		type(a, "swi_phone_edit_modify_phone_new", newPhone);
+		type(a, "swi_verify_modify_phone_edit_new", "123");
+		tap(a, "swi_btn_commit_modify_phone");
+		toast("请输入6位数字的验证码");
+
+		// No code went to either new number, and the old number stays bound on screen while the
+		// client's user info does not take the new one.
+		assertNull(TestHost.server.lastSmsCode("1234"));
+		assertNull(TestHost.server.lastSmsCode(newPhone));
+		assertTrue(text(a, "swi_tv_bind_account").contains(phone));
+		assertFalse(newPhone.equals(PlatformInternal.getInstance().userInfo().getPhoneNumber()));
+	}
+
+	@Test
+	public void questionFormRefusesMissingFieldsAndFilesNothing() throws Exception {
+		login();
+		SWIMainActivity a = open(0).get();
+		shown(a, "swi_layout_account_info");
 		tap(a, "swi_footbar_kefu");
 		String[] fields = { "swi_contacts", "swi_game_area", "swi_game_rolename", "swi_question_content" };
 		String[] tips = { "请输入联系方式", "请输入游戏区服", "请输入游戏角色名", "请输入问题内容" };
@@ -259,6 +349,10 @@
 		}
 		// The user name field of the question form is filled in with the logged-in name.
 		assertEquals(name, text(a, "swi_game_username"));
+		// None of the refused submits reached the server, so the user's own list is still empty.
+		TextView more = a.findViewById(id("listview_foot_more"));
+		tap(a, "k_btn_my_questions");
+		TestHost.idleUntil(() -> "暂无数据".equals(more.getText().toString()));
 	}
 
 	@Test
@@ -371,6 +465,9 @@
 		// An empty follow-up is refused before any request.
 		tap(d, "swi_btn_commit_ask");
 		toast("请输入问题内容");
+		// The refused follow-up left the thread as it was, on screen and on the server.
+		assertEquals(2, posts.getAdapter().getCount());
+		assertEquals(2, PlatformInternal.getInstance().getPostList(tid, 0, true).getPostlist().size());
 		type(d, "swi_question_content", "when exactly?");
 		tap(d, "swi_btn_commit_ask");
 		toast("继续提问成功");
@@ -438,13 +535,14 @@
 			}
 
 			hide(ball());
-			// Hiding asks for confirmation in a ContainerActivity; cancelling finishes it and the
-			// ball shows again.
+			// Hiding asks for confirmation in a ContainerActivity; cancelling finishes it, the ball
+			// shows again and showing is allowed again, as if hide had never been pressed.
 			Activity confirm = Robolectric.buildActivity(ContainerActivity.class,
 					shadowOf(app()).getNextStartedActivity()).setup().get();
 			tap(confirm, "swi_btn_dialog_cancel");
 			assertTrue(confirm.isFinishing());
 			ball();
+			assertTrue(SWIWindowManager.getAllowShowing());
 
 			hide(ball());
 			confirm = Robolectric.buildActivity(ContainerActivity.class,
